The interaction-state connection is not always released. If connecting the socket or creating its channel fails, or the collecting coroutine is cancelled at that stage, the client that was just created is never disconnected. When collection is cancelled later and leaving the channel fails, the disconnect is skipped too. Each case can leave a socket open that nobody owns any more.

Once a client exists, please make sure it is disconnected however the connection ends. The channel should still be left before the socket closes, callers should still receive the original connection failure, and a successful connection should behave as it does today.

The client assigned to `connectionManager` exists before `connectionManager.connect()` runs, but nothing guards the stretch between that call and the `try {` that follows the comment about the join. In that stretch the code connects, logs "Interaction-state socket connected", creates the `interactions` channel and wraps it in `BaseJsBridge`. If any of these steps throws, the exception leaves `connect` directly and `connectionManager.disconnect()` is not called. Because the client is held only in a local variable, the caller has no handle with which to disconnect it afterwards.

There is a second gap at the other end of the connection's life. The block passed to `CancellationAwait.runWithCancellationCleanup` calls `channel.socket.leave()` and then `connectionManager.disconnect()` as two plain statements. If the leave throws, for example because the network has already dropped, the disconnect is never reached. Leaving the channel is a courtesy to the server, while disconnecting is what frees the socket, so the less important step should not be able to prevent the more important one.

For the first gap I turn the connect and channel creation into a `try` expression whose value is the wrapped channel. Its `catch` disconnects the client and rethrows the same exception. I catch `Throwable` because a cancellation arrives as a `CancellationException` and needs the same release as an ordinary failure. The disconnect runs inside `withContext(NonCancellable)`, since `disconnect` probably suspends, and a suspending call in an already cancelled coroutine could otherwise stop before it has done its work. The `catch` does not try to leave anything, because at that stage no wrapped channel has been handed on and no join has been requested.

One alternative is a single `try` around the whole function, with a nullable channel variable that the handler inspects. That would need the handler to work out how far the setup had come, and it would have to stay clear of the cleanup block so that the client is not released twice. Creating the channel before connecting would shorten the unguarded stretch, but it would change the order in which the client is used, and I have no reason to assume the client accepts that. Guarding the early stage separately keeps `channel` a non-null `val` for everything after it and leaves the order of calls alone.

For the second gap, a `try`/`finally` inside the cleanup block is enough. The leave still comes first, as the comment above the block promises, and the disconnect follows whether or not the leave succeeds. I do not swallow the failure of the leave: it still propagates out of the block as it does now, only after the disconnect has been attempted. If both calls throw, the exception from the disconnect is the one that propagates, which is ordinary `finally` behaviour.

Suppose `connectionManager.connect()` throws `IOException("timeout")`. Under the present lines the collector gets that `IOException` and `disconnect()` is called zero times. Under the new lines `disconnect()` is called once and the collector gets the same `IOException`. Now suppose the connection is established, the collector is cancelled, and `channel.socket.leave()` throws `IllegalStateException("closed")`. Today the block ends there with `disconnect()` uncalled, whereas afterwards `disconnect()` runs and the `IllegalStateException` then continues outwards.

One edge case is calling `disconnect()` on a client whose `connect()` did not complete. I expect it to be harmless, but it still has to be checked in the client class. If it did throw, its exception would replace the original failure. The signature of `connect` does not change, so `InteractionStateRepository`, which calls it inside a `flow` builder, and `CatchFlowLambda`, which passes it as a function reference, compile as before. The KDoc mentions only the cleanup block as the place where the socket is disconnected, so I extend it to cover the early exits as well.

Tests should use a fake client that records its calls. One should make `connect()` throw and another should make `createChannel` throw, each asserting exactly one disconnect and the same exception instance at the collector. A third should cancel the collector while `connect()` is suspended and assert that the disconnect runs to completion. A fourth should let `leave()` fail during cleanup and assert that the disconnect follows it. A successful run that is then cancelled should still record connect, join, leave and disconnect in that order.

@@ -16,8 +16,12 @@
 
     /**
      * Connects to the interaction-state socket, joins the `interactions` channel and emits the
-     * resulting [ConfigHolder2] wrapper into [collector]. The cleanup block passed to
-     * [CancellationAwait.runWithCancellationCleanup] leaves the channel and disconnects the socket.
+     * resulting [ConfigHolder2] wrapper into [collector].
+     *
+     * Once the client exists, every way out of this function disconnects it: a failure or
+     * cancellation while connecting or creating the channel, one while joining or emitting, and
+     * the cleanup block passed to [CancellationAwait.runWithCancellationCleanup]. From the join
+     * onwards the channel is left first, and a failing leave does not prevent the disconnect.
      */
     internal suspend fun connect(collector: FlowCollector<ConfigHolder2>) {
         // A null or blank path fails before any client or socket exists, so nothing needs cleanup
@@ -31,20 +35,29 @@
             (config.configuration as EndpointConfig).buildWebSocketUrl(wsPath),
             visitor,
         )
-        connectionManager.connect()
-        Logger.log(LogLevel.INFO, ClassNames.getClassTag(collector), "Interaction-state socket connected", null)
+        // Until the channel exists there is nothing to leave, so a failure or cancellation here only
+        // has to disconnect the client.
+        val channel = try {
+            connectionManager.connect()
+            Logger.log(LogLevel.INFO, ClassNames.getClassTag(collector), "Interaction-state socket connected", null)
 
-        val channel = connectionManager.createChannel(
-            "interactions",
-            mapOf(
-                "version" to "v0",
-                "patch" to false,
-                "target" to mapOf(
-                    "id" to visitor.visitorId,
-                    "kind" to "external"
+            connectionManager.createChannel(
+                "interactions",
+                mapOf(
+                    "version" to "v0",
+                    "patch" to false,
+                    "target" to mapOf(
+                        "id" to visitor.visitorId,
+                        "kind" to "external"
+                    )
                 )
-            )
-        ).let(::BaseJsBridge)
+            ).let(::BaseJsBridge)
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                connectionManager.disconnect()
+            }
+            throw e
+        }
         // The join completes before the emit, so collectors only ever receive a channel that is
         // already joined.
         try {
@@ -66,8 +79,11 @@
         // Cleanup runs when the collecting coroutine is cancelled; the channel is left before the
         // socket it uses is disconnected.
         CancellationAwait.runWithCancellationCleanup {
-            channel.socket.leave()
-            connectionManager.disconnect()
+            try {
+                channel.socket.leave()
+            } finally {
+                connectionManager.disconnect()
+            }
         }
     }
 }
